The parent contact list adapter repeats itself. Both row methods inflate their layout with the same null check. The child lists are reached in three places, but only the count is protected against a missing outer list or a group without an inner list. The header text and the "其他" renaming sit inline in the view code. I want a single way to reach a group's parents and one place each for the header text and the displayed name. Every header, name and count shown must stay as it is today, so the adapter is easier to follow and to keep consistent.

The adapter models a two-level list. `group` holds class names and `child` holds one list of `MaillistContentInfo` per class. The activity builds the adapter from these two lists and hands it to its expandable list. The rest of the adapter is mostly lookups into those lists plus two view builders.

I see three kinds of repetition. First, `getGroupView` and `getChildView` each open with the same pattern: if `convertView` is null, inflate a layout from `mActivity` with a null parent. Only the layout id differs. Second, the inner list for a group is reached three times. `getChildrenCount` checks for `child == null` and for `groupPosition >= child.size()` and returns 0. `getChild` and `getChildView` call `child.get(groupPosition).get(childPosition)` directly with no such check. So the rule for "the parents of this class" lives in one method, and two near-identical lookups ignore it. Third, the presentation rules are written inline in the view methods. One is the header format, the class name followed by the count in full-width brackets. The other is the "其他" to "家长" substitution.

The substitution also does more work than it needs to. It first checks `name.contains("其他")` and then calls `name.replace("其他", "家长")`. `String.replace` already returns an equal string when there is nothing to replace, so the `contains` check only duplicates the search. The real guard is the null check, and I keep that one.

My plan is a small set of private helpers at the bottom of the class. `obtainView` returns the given `convertView` when it is not null and otherwise inflates the requested layout the same way both methods do today. `childrenOf` holds the existing guard and returns the group's inner list, or an empty list from `Collections.emptyList()` when `child` is null or the position is past its end. That needs a new import of `java.util.Collections`. `childAt` reads one parent through `childrenOf`. `headerText` builds the bracketed header. `displayName` is a static method that maps null to null and otherwise applies the replacement.

With these in place, `getChildrenCount` becomes `childrenOf(groupPosition).size()`. `getChild` returns `childAt`, and `getChildView` uses `childAt` too, so every path to a parent goes through the same guard. I move the comment about returning 0 onto `childrenOf` and reword it to say "empty list", because the count no longer carries that logic. The comments about the header format and about the name replacement move with their helpers and stay true as written.

I considered having `getChildView` call `getChild` and cast the result, since that would reuse the public method. A typed `childAt` avoids the cast and keeps `getChild` as a thin wrapper that returns `Object` as the base class requires. I also considered a single `bindRow` helper covering both view methods. The two rows bind very different things, though, a `TextView` in one and `AddressAdapter.bindContact` in the other, so merging only the inflation is the honest level of sharing.

I checked the header with one example. A group named "一班" with 12 parents reads "一班（12）" today. `headerText` concatenates `group.get(groupPosition)`, "（", `getChildrenCount(groupPosition)` and "）" in the same order, so it still reads "一班（12）". A group index with no matching inner list still shows a count of 0, because `childrenOf` returns an empty list and its size is 0.

For names, take "张三其他". Today `contains` is true and `replace` yields "张三家长". `displayName` calls `replace` directly and also yields "张三家长". For "李四" today the branch is skipped and the name stays "李四". Now `replace` finds nothing and returns an equal string, also "李四". A null name skipped the branch before and now hits the explicit null return, so `bindContact` still receives null.

One caller-visible difference is in failure behaviour. If `child` is null and something still asks for a child, `getChild` and `getChildView` used to fail with a NullPointerException from `child.get`. Now they read from the empty list and throw an IndexOutOfBoundsException instead. In normal use the expandable list only asks for children below the count, and the count is 0 in that case, so this should not happen. Still, the exception type differs for such a call. A group index past the end of `child` already produced an IndexOutOfBoundsException, and it still does. An inner list that is itself null still fails with a NullPointerException, because `childrenOf` returns it as is and `.size()` or `.get` is then called on it. I deliberately do not paper over that case, since it is not part of the existing guard.

Everything else stays fixed. The ids, `hasStableIds` and `isChildSelectable` keep their current return values. The layouts inflated, the null parent passed to `inflate` and the view ids looked up are unchanged. The constructor signature is unchanged, so the activity's construction of the adapter still compiles and behaves as before. `getGroup` keeps reading `group` directly, since it has no duplicate to fold. `Collections.emptyList()` infers its element type from the helper's declared return type, so no cast is needed.

A test should pin down the visible contracts. With a null child list, `getChildrenCount` returns 0 for any group. With more groups than inner lists, the extra groups return 0. A group of three parents has a header of its name followed by "（3）". `displayName` should return "张三家长" for "张三其他", leave "李四" unchanged, turn "其他其他" into "家长家长" and return null for null. `getChild` should return the same object as the backing inner list at that position, and a second `getGroupView` call with a non-null `convertView` should return that same view rather than a new one.

@@ -16,6 +16,7 @@
 import com.prinerio.studystarforteacher.model.MaillistContentInfo;
 import com.ralrafen.yjeduforteacher.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +42,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 for a null outer list or for a group with no matching inner list.
-		return child == null || groupPosition >= child.size() ? 0 : child.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +52,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -72,30 +72,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The header text is the group name followed by its child count in full-width brackets, so
-		// a group with 12 parents reads name（12）.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.address_listview_item_header, null);
-		}
-		((TextView) convertView.findViewById(R.id.tv_header)).setText(group.get(groupPosition)
-				+ "（" + getChildrenCount(groupPosition) + "）");
+		convertView = obtainView(convertView, R.layout.address_listview_item_header);
+		((TextView) convertView.findViewById(R.id.tv_header)).setText(headerText(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.address_listview_item, null);
-		}
-		MaillistContentInfo info = child.get(groupPosition).get(childPosition);
-		String name = info.getName();
-		// Every occurrence of "其他" is replaced by "家长", so a name ending in "其他" is shown ending
-		// in "家长". A null name is passed on unchanged.
-		if (name != null && name.contains("其他")) {
-			name = name.replace("其他", "家长");
-		}
-		AddressAdapter.bindContact(mActivity, convertView, name, info.getPosition(),
+		convertView = obtainView(convertView, R.layout.address_listview_item);
+		MaillistContentInfo info = childAt(groupPosition, childPosition);
+		AddressAdapter.bindContact(mActivity, convertView, displayName(info.getName()), info.getPosition(),
 				info.getHeadUrl(), info.getOpenFireName());
 		return convertView;
 	}
@@ -105,4 +92,38 @@
 		// Children must be selectable for the ExpandableListView to deliver child click events.
 		return true;
 	}
+
+	/**
+	 * Reuses convertView when the list hands one back, otherwise inflates the given layout.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(mActivity).inflate(layoutId, null);
+	}
+
+	// Returns an empty list for a null outer list or for a group with no matching inner list.
+	private List<MaillistContentInfo> childrenOf(int groupPosition) {
+		if (child == null || groupPosition >= child.size()) {
+			return Collections.emptyList();
+		}
+		return child.get(groupPosition);
+	}
+
+	private MaillistContentInfo childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	// The header text is the group name followed by its child count in full-width brackets, so
+	// a group with 12 parents reads name（12）.
+	private String headerText(int groupPosition) {
+		return group.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）";
+	}
+
+	// Every occurrence of "其他" is replaced by "家长", so a name ending in "其他" is shown ending
+	// in "家长". A null name is passed on unchanged.
+	private static String displayName(String name) {
+		return name == null ? null : name.replace("其他", "家长");
+	}
 }
